The four nested arrays of this DTO can only be read or replaced as a whole. Code that wants to contribute one more element has to fetch the array, cope with it still being null, build a longer one by hand and set it back, once for each of the four element types. Callers should be able to append a single element to any of the four arrays directly, whether or not it has been set yet. Order must be kept, an array handed in earlier must stay untouched, and the existing getters and setters must behave as today.

The class holds four arrays of nested DTOs, and the only way to reach any of them is through a getter and a setter that work on the whole array. The header comment says it outright: accessors assign or return the fields as they are, with no copying or checks. That suits a mapper which converts a complete set of rows in one go, but it is awkward for code that has one row in hand and wants it included.

The awkwardness comes from two facts together. A Java array has a fixed length, so adding a row always means building another array. And arrayCubprevcompl, arrayCubprevcfondi, arrayCuboneded and arrayCubdett are all declared with null, so the getter of a fresh object returns null rather than something of length zero. A setter without checks can leave null in any of them at any time anyway.

Take arrayCuboneded on a new object and one element A. Today getArrayCuboneded() returns null, so a caller who passes that straight to a copy routine gets a NullPointerException, and has to branch and create an array of length 1 instead. With addCuboneded(A), the field becomes an array of length 1 holding A. A following addCuboneded(B) finds length 1, makes an array of length 2 and puts B at index 1, so the getter returns A and then B.

A second case is an array that already came in through a setter. Suppose some code passes an array holding X and Y to setArrayCubdett and keeps its own reference to it. Writing a third element at index 2 of what the getter returns fails with an ArrayIndexOutOfBoundsException, because the length is 2. With addCubdett(Z) the field points to a new array with X, Y and Z, while the array the other code holds still has length 2 and the same content. That is the behaviour I want, as the setter shares the reference and nobody expects it to change behind their back.

The copy has one trap. Java arrays are covariant, so a caller may legally pass an array whose runtime type is a subclass of the declared element type. The two-argument Arrays.copyOf keeps that runtime type, and storing a plain element into the copy would then throw an ArrayStoreException. I therefore pass the declared array class as the third argument. The copy always has the type the field is declared with, and any element the method signature accepts can be stored in it.

I considered turning the fields into lists, which grow by themselves. That would change the types of getters and setters that are already in use: the mapper implementation hands getArrayCubprevcompl() and the other three getters to nested mappers, and fills the fields through the four setters with what those mappers return. Changing the types would force changes there for no gain to it. Keeping the arrays and offering an append operation beside them leaves those calls compiling and getting what they get today.

Letting the getters return an empty array instead of null would remove one branch for callers, but it would also change what the mapper receives for a section that was never filled, and null may well mean something different from empty further on. It would not solve the fixed length either. So the getters stay exactly as they are, and an array that nobody appends to or sets remains null.

One private generic helper could serve all four arrays, but it needs the element type at run time to create the first array when the field is null, so each call would have to pass a class token as well. The file already spells out each accessor pair in full for its own type, and four short methods read the same way. I accept the repetition in return for methods that can each be understood without looking elsewhere. Should a fifth array arrive, a helper becomes more attractive.

The naming deserves a little care, because DTOs are often inspected by tools that look for bean properties. A method starting with get or is could appear as an additional property in a serialised form. A void method starting with add and taking one argument is not a getter or a setter by the bean convention, so it should not introduce one. MapStruct-style mappers can know about adders, but probably only when configured to prefer them, and the present mapper implementation calls the setters. Regenerating it should still be checked once.

A null argument is not rejected. The setters make no checks, so an array containing null can already be stored, and a stricter rule on this path alone would be surprising. An appended null simply occupies the last position. The elements are not cloned either: the same object that was passed in is the one the getter returns inside the array, which matches how the class treats references elsewhere.

The header comment has to follow, because it would otherwise claim that nothing in the accessors copies. I narrow that sentence to getters and setters and state that the add methods store a longer copy without copying the elements. Each append costs a copy of the array, so filling n rows one at a time does work that grows with the square of n. For the handful of rows such a DTO probably carries this is harmless, and bulk loading still has the setter.

A test should cover all four arrays, since the code is repeated and a slip in one would not show in another. For each, it should append to a fresh object and expect length 1, append again and expect both elements in order, and append after a setter call while checking that the array passed in keeps its length and content. One further case should set an array of a subclass type and append an element of the declared type, expecting no exception. Finally, a fresh object without any append should still return null from each getter.

@@ -1,8 +1,9 @@
 /*
  * Groups a cua reference, six nullable amounts, a three-state flag, four arrays of nested 2022
- * DTOs and one single nested DTO. Accessors assign or return the fields as they are, with no
- * copying or checks. The constructor calls the inherited setFull(false), as the other DTOs in this
- * package do.
+ * DTOs and one single nested DTO. Getters and setters return or assign the fields as they are, with
+ * no copying or checks. Each array also has an add method, which puts one element at the end by
+ * storing a longer copy of the array; the elements themselves are not copied. The constructor calls
+ * the inherited setFull(false), as the other DTOs in this package do.
  */
 package it.normenix.suite.personale.pri.dto.CU.CU2022.parteB;
 
@@ -16,6 +17,8 @@
 import it.normenix.suite.personale.pri.dto.CU.CU2022.GpxDTOCubprevcompl2022;
 import it.normenix.suite.personale.pri.mapper.CU.CU2021.parteB.GpxCub2021Part7PrevOnMapper;
 
+import java.util.Arrays;
+
 /**
  * The mapper named here comes from the CU2021 package.
  */
@@ -135,6 +138,23 @@
         return this.arrayCubprevcompl;
     }
 
+    /**
+     * Puts one element after those already in arrayCubprevcompl, or starts the array with it when
+     * the field is null. The field then refers to a new array; the previous one, which the caller
+     * of the setter may still hold, keeps its length and content.
+     */
+    public void addCubprevcompl(GpxDTOCubprevcompl2022 dto) {
+        if (this.arrayCubprevcompl == null) {
+            this.arrayCubprevcompl = new GpxDTOCubprevcompl2022[] { dto };
+            return;
+        }
+        int length = this.arrayCubprevcompl.length;
+        GpxDTOCubprevcompl2022[] array = Arrays.copyOf(this.arrayCubprevcompl, length + 1,
+                GpxDTOCubprevcompl2022[].class);
+        array[length] = dto;
+        this.arrayCubprevcompl = array;
+    }
+
 
     private GpxDTOCubprevcfondi2022[] arrayCubprevcfondi = null;
 
@@ -146,6 +166,23 @@
         return this.arrayCubprevcfondi;
     }
 
+    /**
+     * Puts one element after those already in arrayCubprevcfondi, or starts the array with it when
+     * the field is null. The field then refers to a new array; the previous one, which the caller
+     * of the setter may still hold, keeps its length and content.
+     */
+    public void addCubprevcfondi(GpxDTOCubprevcfondi2022 dto) {
+        if (this.arrayCubprevcfondi == null) {
+            this.arrayCubprevcfondi = new GpxDTOCubprevcfondi2022[] { dto };
+            return;
+        }
+        int length = this.arrayCubprevcfondi.length;
+        GpxDTOCubprevcfondi2022[] array = Arrays.copyOf(this.arrayCubprevcfondi, length + 1,
+                GpxDTOCubprevcfondi2022[].class);
+        array[length] = dto;
+        this.arrayCubprevcfondi = array;
+    }
+
 
     private GpxDTOCuboneded2022[] arrayCuboneded = null;
 
@@ -157,6 +194,23 @@
         return this.arrayCuboneded;
     }
 
+    /**
+     * Puts one element after those already in arrayCuboneded, or starts the array with it when
+     * the field is null. The field then refers to a new array; the previous one, which the caller
+     * of the setter may still hold, keeps its length and content.
+     */
+    public void addCuboneded(GpxDTOCuboneded2022 dto) {
+        if (this.arrayCuboneded == null) {
+            this.arrayCuboneded = new GpxDTOCuboneded2022[] { dto };
+            return;
+        }
+        int length = this.arrayCuboneded.length;
+        GpxDTOCuboneded2022[] array = Arrays.copyOf(this.arrayCuboneded, length + 1,
+                GpxDTOCuboneded2022[].class);
+        array[length] = dto;
+        this.arrayCuboneded = array;
+    }
+
 
     private GpxDTOCubdett2022[] arrayCubdett = null;
 
@@ -168,6 +222,23 @@
         return this.arrayCubdett;
     }
 
+    /**
+     * Puts one element after those already in arrayCubdett, or starts the array with it when
+     * the field is null. The field then refers to a new array; the previous one, which the caller
+     * of the setter may still hold, keeps its length and content.
+     */
+    public void addCubdett(GpxDTOCubdett2022 dto) {
+        if (this.arrayCubdett == null) {
+            this.arrayCubdett = new GpxDTOCubdett2022[] { dto };
+            return;
+        }
+        int length = this.arrayCubdett.length;
+        GpxDTOCubdett2022[] array = Arrays.copyOf(this.arrayCubdett, length + 1,
+                GpxDTOCubdett2022[].class);
+        array[length] = dto;
+        this.arrayCubdett = array;
+    }
+
 
     /**
      * A single nested object rather than an array. It is null until setDacCubprevcfam is called,
